The camera tests check the shot settings in too few setups. The timer and auto-save are only exercised switched on together, so a fault in either one alone goes unnoticed. The three ratios are only checked against the default 1200x1600 frame, so a crop with fixed sizes would pass. The 1:1 choice is only checked as a stored index, never by leaving the camera and opening it again.

Please cover the timer without auto-save, auto-save without the timer, the ratios on a smaller frame, and a ratio that survives reopening. Every check made today must remain.

The weakness here is in the setups, not in the assertions themselves. The timer test switches on both the 6 s timer and auto-save before its one press, and then waits for a photo in the gallery. That proves the pair works. It does not show what the timer does when auto-save is off, or what auto-save does when there is no countdown.

Those are separate behaviours for a user. With the timer alone, the countdown should end in a frozen shot that waits for a second press. With auto-save alone, one press should save without any countdown. A regression that made the timer always save, or that started auto-save only from the end of a countdown, would pass the current timer test, because both settings are on there.

The ratio test has a similar blind spot. It expects 900x1600, 1200x1600 and 1200x1200, which all follow from a 1200x1600 frame. If the crop used those numbers as constants instead of deriving them from the frame, the test would still pass. The suite can already replace the frame through the `camera.frame` property, but the test that does so only checks the preview's size and never takes a shot.

The last gap is at the end of the ratio test, which asserts that `DataConfig.screenSizeIndex` is 2. That shows the choice is stored, but not that a newly opened camera reads it. The timer test already leaves through `btnSet` and calls `reopenCamera` to see its icons restored, so the ratio deserves the same treatment: reopen, then check both the preview's shape and the next shot.

For the timer alone, I tap `btnDelay` once, which gives the 3 s icon, and press the camera button. Straight after the press, `textCd` should be visible and `previewImage2` should not. Then I wait on the app clock until the shot is frozen. The existing 6 s case accepts a wait between 5 and 8 s, so the matching window for 3 s is 2 to 5 s. The same slack is sensible because app time runs a little ahead while frames are drawn.

Once the shot is frozen, I let one more second of app time pass before I check that the gallery is empty. Checking at the exact moment of the freeze would miss a save that starts just after it. The second press then has to produce one 1200x1600 photo, which shows that the delayed shot can still be saved by hand.

For auto-save alone, I leave the timer off, press once and expect no countdown text. The photo is written off the main thread, so here I use `driver.runUntil` on the gallery instead of a tight limit in app time. After that I switch auto-save off again and press once more. The new shot should freeze in `previewImage2` while the gallery still holds a single photo, and `savedPhotoSize` enforces that count because it calls `single`.

Two timer tests now need the same polling, so the loop belongs in a helper, `waitedSince`, that takes the press time, a limit and a condition. It keeps the present arithmetic exactly. Suppose the press is at 10,000 ms, the last check without a photo is at 16,100 ms, and the photo is there at the next check. The current loop leaves `waited` at 6,100, and the helper returns the same 6,100, which lies above 5,000. If there is still no photo at 18,000 ms, `waited` is 8,000 and the strict comparison fails in both forms. The only difference is that the failure now states the measured wait.

For the ratios, I considered copying the whole loop into a second test with other numbers. The loop carries several checks: the size panel opens and closes, the preview has the right shape, and the frozen shot has the right size. Two copies would drift apart, so I move it into `shootEachRatio`, which takes the three expected sizes and leaves the 1:1 shot frozen for the caller to save. I pass the sizes in literally instead of computing them from the frame, because a formula in the test could repeat the same mistake as the application.

For the second frame I choose 600x800. It has the same 3:4 shape as the default, so the rule for each ratio stays the same and only the scale changes. At 9:16 the full height of 800 remains and the width is 800 × 9 / 16 = 450. At 3:4 the shot is the full 600x800, and at 1:1 it is 600x600. A crop hard-wired to 900x1600 satisfies the present test but fails here, where 450x800 is expected.

The cross-multiplied preview check works with the new numbers too. For a preview 1080 wide and 1920 high, the default frame gives 1080 × 1600 and 1920 × 900, both 1,728,000. The smaller frame gives 1080 × 800 and 1920 × 450, both 864,000. No division is involved, so rounding cannot make the assertion pass or fail by accident.

I do not add a frame of another shape, such as a landscape one. What the application should do there is not settled by anything in these tests, and a guessed expectation would be worse than none. It could be added later, once the intended behaviour is confirmed.

Writing the frame file becomes `useFrame`, since two tests now need it. It has to be called before the camera opens, and the place-and-time test keeps that order with its 900x1200 frame. The property still has to be cleared after each test; the clean-up hook probably does this for `camera.frame` already, because the existing test relies on it. I also add `sizeOf` for the width-to-height pair of an image view's bitmap, so the size checks read alike.

The new tests that save a photo unlock saving with `AppConfig.setIsVipLocal(true)`, the same way the ratio test does, and nothing about that gate changes. The remaining assumption is that a reopened camera applies the stored ratio when it starts. The stored index suggests that it probably does, and this is exactly what the new check should pin down: a preview as wide as it is high, and a 1200x1200 shot taken without touching the size buttons.

@@ -4,7 +4,8 @@
  * every needed permission is granted. After each test, every activity is finished and VIP and the
  * system properties are cleared, so nothing carries into the next test. Helpers read visibility,
  * the bitmap behind an ImageView, the drawable resource an ImageView came from, and the size of
- * the single saved gallery photo. The expected sizes follow from the 1200x1600 sensor frame, or
+ * the single saved gallery photo; others write a frame file, time a wait on the app clock and
+ * take a shot in every ratio. The expected sizes follow from the 1200x1600 sensor frame, or
  * from the frame file named by camera.frame when that property is set.
  */
 package com.dq.app.ui.activity
@@ -130,6 +131,56 @@
     private fun resourceOf(activity: Activity, id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
     /**
+     * The size of the bitmap an ImageView shows, as width to height.
+     */
+    private fun sizeOf(view: View) = bitmapOf(view).let { it.width to it.height }
+
+    /**
+     * Makes the stand-in camera deliver a plain frame of this size; call it before the camera
+     * opens.
+     */
+    private fun useFrame(width: Int, height: Int) {
+        val frame = File(driver.app.cacheDir, "frame.png")
+        frame.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        System.setProperty("camera.frame", frame.path)
+    }
+
+    /**
+     * Polls in 0.1 s steps of app time until done holds, and fails once limit ms have passed since
+     * the press. Returns the wait measured at the last check that did not hold yet.
+     */
+    private fun waitedSince(pressed: Long, limit: Long, done: () -> Boolean): Long {
+        var waited = 0L
+        while (!done()) {
+            waited = SystemClock.uptimeMillis() - pressed
+            assertTrue("waited $waited ms", waited < limit)
+            driver.run(0.1)
+        }
+        return waited
+    }
+
+    /**
+     * Picks each ratio in turn and checks the preview's shape and the frozen shot's size. Every
+     * shot but the last is discarded, so the 1:1 shot is left for the next press to save.
+     */
+    private fun shootEachRatio(camera: MainActivity, size916: Pair<Int, Int>, size34: Pair<Int, Int>, size11: Pair<Int, Int>) {
+        val preview = camera.findViewById<View>(R.id.previewView)
+        for ((button, size) in listOf(R.id.btnSize916 to size916, R.id.btnSize34 to size34, R.id.btnSize11 to size11)) {
+            driver.click(R.id.btnSize)
+            assertTrue(shown(camera, R.id.layerSize))
+            driver.click(button)
+            assertFalse(shown(camera, R.id.layerSize))
+            // Cross-multiplied so no division rounds.
+            assertEquals(preview.width * size.second, preview.height * size.first)
+            driver.click(R.id.btnCamera)
+            assertEquals(size, sizeOf(camera.findViewById(R.id.previewImage2)))
+            if (button != R.id.btnSize11) driver.click(R.id.btnBack)
+        }
+    }
+
+    /**
      * single fails when the gallery holds no image or more than one, so it also checks that
      * exactly one photo was saved.
      */
@@ -159,11 +210,7 @@
     fun theCameraShowsTheFrameWithTheTemplatesTimeDateAndPlaceAfterShootAndJoin() {
         // A 900x1200 frame file; the preview's first child must show exactly this size, which ties
         // the preview to the camera.frame property.
-        val frame = File(driver.app.cacheDir, "frame.png")
-        frame.outputStream().use {
-            Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        System.setProperty("camera.frame", frame.path)
+        useFrame(900, 1200)
         // The watermark's place row must show this address after its label.
         System.setProperty("baidu.location.address", "测试路1号")
         driver.returningUser().toHome()
@@ -177,7 +224,7 @@
         val camera = reopenCamera()
         assertFalse(camera.isPingMode || shown(camera, R.id.layerPing))
         val preview = camera.findViewById<PreviewView>(R.id.previewView)
-        assertEquals(900 to 1200, bitmapOf(preview.getChildAt(0)).let { it.width to it.height })
+        assertEquals(900 to 1200, sizeOf(preview.getChildAt(0)))
         // Template type index 0, set before the test, picks the WatermarkLayer1To1 layer.
         assertTrue(camera.supportFragmentManager.findFragmentById(R.id.layerWatermark) is WatermarkLayer1To1)
         val watermark = camera.findViewById<View>(R.id.layerWatermark)
@@ -283,14 +330,8 @@
         driver.click(R.id.btnCamera)
         // With auto-save on, a single press starts a countdown that shows num6 at once.
         assertEquals(R.drawable.num6, resourceOf(camera, R.id.textCd))
-        var waited = 0L
-        // Polls in 0.1 s steps of app time; with the 6 s timer, the photo has to appear between 5
-        // and 8 s after the press.
-        while (driver.galleryImages().isEmpty()) {
-            waited = SystemClock.uptimeMillis() - pressed
-            assertTrue(waited < 8000)
-            driver.run(0.1)
-        }
+        // With the 6 s timer, the photo has to appear between 5 and 8 s after the press.
+        val waited = waitedSince(pressed, 8000) { driver.galleryImages().isNotEmpty() }
         assertTrue(waited > 5000) // app time runs a little ahead while frames are drawn
         driver.runUntil { driver.dialogs().none { it is DialogSave } } // closes once the photo is written
         assertFalse(shown(camera, R.id.textCd))
@@ -307,31 +348,79 @@
     }
 
     @Test
+    fun theTimerWithoutAutoSaveFreezesTheShotAndWaitsForTheSecondPress() {
+        val camera = openCamera()
+        AppConfig.setIsVipLocal(true)
+        driver.click(R.id.btnDelay)
+        val pressed = SystemClock.uptimeMillis()
+        driver.click(R.id.btnCamera)
+        assertTrue(shown(camera, R.id.textCd))
+        assertFalse(shown(camera, R.id.previewImage2))
+        // One tap sets the 3 s timer, so the shot has to freeze between 2 and 5 s after the press.
+        val waited = waitedSince(pressed, 5000) { shown(camera, R.id.previewImage2) }
+        assertTrue(waited > 2000)
+        // A further second of app time must not save the shot by itself.
+        driver.run(1.0)
+        assertFalse(shown(camera, R.id.textCd))
+        assertTrue(driver.galleryImages().isEmpty())
+
+        driver.click(R.id.btnCamera)
+        driver.runUntil { driver.dialogs().none { it is DialogSave } }
+        assertEquals(1200 to 1600, savedPhotoSize())
+    }
+
+    @Test
+    fun autoSaveWithoutTheTimerSavesOnOnePressUntilItIsSwitchedOff() {
+        val camera = openCamera()
+        AppConfig.setIsVipLocal(true)
+        driver.click(R.id.btnAutoSave)
+        driver.click(R.id.btnCamera)
+        assertFalse(shown(camera, R.id.textCd))
+        driver.runUntil { driver.galleryImages().isNotEmpty() }
+        driver.runUntil { driver.dialogs().none { it is DialogSave } }
+        assertEquals(1200 to 1600, savedPhotoSize())
+
+        driver.click(R.id.btnAutoSave)
+        assertFalse(DataConfig.isAutoSave)
+        driver.click(R.id.btnCamera)
+        driver.run(1.0)
+        // The new shot only freezes; savedPhotoSize fails if it reached the gallery as well.
+        assertTrue(shown(camera, R.id.previewImage2))
+        assertEquals(1200 to 1600, savedPhotoSize())
+    }
+
+    @Test
     fun eachRatioShapesThePreviewAndTheShotAndTheSavedPhoto() {
-        val camera = openCamera()
-        AppConfig.setIsVipLocal(true)
-        val preview = camera.findViewById<View>(R.id.previewView)
+        var camera = openCamera()
+        AppConfig.setIsVipLocal(true)
         // Each ratio is cut from the 1200x1600 frame. 9:16 keeps the full height, with width 1600
         // × 9 / 16 = 900, and 1:1 keeps the full width, giving 1200x1200.
-        for ((button, ratio) in listOf(R.id.btnSize916 to (900 to 1600), R.id.btnSize34 to (1200 to 1600), R.id.btnSize11 to (1200 to 1200))) {
-            driver.click(R.id.btnSize)
-            assertTrue(shown(camera, R.id.layerSize))
-            driver.click(button)
-            assertFalse(shown(camera, R.id.layerSize))
-            // Cross-multiplied so no division rounds: for 9:16, width × 1600 must equal height ×
-            // 900.
-            assertEquals(preview.width * ratio.second, preview.height * ratio.first)
-            driver.click(R.id.btnCamera)
-            assertEquals(ratio, bitmapOf(camera.findViewById(R.id.previewImage2)).let { it.width to it.height })
-            // Every shot but the last is discarded; the last one is saved by the next press, so
-            // the photo has the 1:1 size.
-            if (button != R.id.btnSize11) driver.click(R.id.btnBack)
-        }
+        shootEachRatio(camera, 900 to 1600, 1200 to 1600, 1200 to 1200)
         driver.click(R.id.btnCamera)
         driver.run(1.0)
         assertEquals(1200 to 1200, savedPhotoSize())
         // The 1:1 choice is stored as screenSizeIndex 2.
         assertEquals(2, DataConfig.screenSizeIndex)
+
+        driver.click(R.id.btnSet)
+        // Reopening applies the stored ratio without a tap on the size buttons.
+        camera = reopenCamera()
+        val preview = camera.findViewById<View>(R.id.previewView)
+        assertEquals(preview.width, preview.height)
+        driver.click(R.id.btnCamera)
+        assertEquals(1200 to 1200, sizeOf(camera.findViewById(R.id.previewImage2)))
+    }
+
+    @Test
+    fun theRatiosAreCutFromTheFrameTheCameraDelivers() {
+        useFrame(600, 800)
+        val camera = openCamera()
+        AppConfig.setIsVipLocal(true)
+        // 9:16 keeps the height of 800, with width 800 × 9 / 16 = 450; 1:1 keeps the width of 600.
+        shootEachRatio(camera, 450 to 800, 600 to 800, 600 to 600)
+        driver.click(R.id.btnCamera)
+        driver.run(1.0)
+        assertEquals(600 to 600, savedPhotoSize())
     }
 
     @Test
